Rows in the order list are recycled, and a reused row often keeps parts of the order it showed before. An unknown status code or buyer type leaves the old label in place. A line with no image name keeps the old slot's picture and quantity. A name ending in anything but jpg or png shows the previous line's picture. An order with no lines still shows the previous order's thumbnails. Every row should show only its own order: blank labels where nothing matches, the correct quantity for each line, and no stray thumbnails.

The adapter reuses `convertView`. A reused row gets a fresh holder, but its views still hold whatever the previous order put into them. So every field that `bindItem` or `bindViews` leaves untouched shows data from the wrong order. Several branches leave views untouched on purpose, and the comments even say so.

The status chain sets `holder.status` only when the code matches one of the fixed strings. For an unknown code the Javadoc says the text stays "as it was", and on a recycled row that means the last order's label. Take a row that just showed status "21" and now gets "99". Today it still reads 已付款. I want the label cleared before the chain runs. Then an unknown code shows an empty status, and a known code overwrites the blank exactly as before. The codes are distinct, so at most one `setText` in the chain fires, and starting from empty changes nothing for known codes. Buyer type works the same way. "2" and "3" set text, and anything else leaves it unchanged. An `else` that clears the text fixes that.

The thumbnail part has two separate leaks. First, a line with an empty image name is skipped completely, so its slot keeps the old quantity and picture. Second, the URL goes into the field `imageUrl`, which is only assigned when the suffix is jpg or png. A name ending in, say, "gif" therefore reuses the URL built for an earlier line and shows that picture in the wrong slot. Besides, the two loops for fewer than five lines and for five or more are copies of each other. The suffix test also compares with `==` before `equals`, which adds nothing.

I fold the two loops into one that runs to `Math.min(currentItems.size(), 5)`. That matches what `bindViews` collects. When the line count is above the child count after growing, it fills slots 0 to 4. Otherwise it fills one slot per line. Inside the loop every slot is written for its own line. The quantity is always set from `getQty()`, because the line exists even without a picture. The URL comes from a small helper that returns null for an empty name or an unsupported suffix. A null URL clears the image with `setImageDrawable(null)` instead of loading anything. Because the URL is local now, the `imageUrl` field has no use left and goes away. It is private, so nothing outside depends on it. The helper keeps the host, the ".110x110.jpg" and ".110x110.png" endings and the log line exactly as they are. It also refuses names shorter than three characters, which today would throw from `substring`.

For example, take a row that showed order A with three lines and is reused for order B, also with three lines, where B's second line has an empty image name. Today slot 1 keeps A's quantity and thumbnail. With the change slot 1 shows B's quantity and an empty image. If B's second image is "x.gif" instead, today slot 1 loads the URL built for B's first line. With the change that slot is cleared.

I also replace the old guard `currentItems != null || !"".equals(currentItems) || currentItems.size() != 0`, which is always true once the list is non-null, with a plain non-null test. The size-limited loop already does nothing for an empty list, so no extra size check is needed.

An order with no lines is the last leak. `bindViews` skips the `order_linear` container entirely in that case, so the children from the previous order stay on screen with their thumbnails and quantities. I considered removing the children. The grow path, though, copies the layout params of child 0, so emptying the container would make the next grow fail on a missing child. Hiding the container is safer. I look it up unconditionally, set it to `GONE` when there are no lines, and set it back to `VISIBLE` otherwise before the existing resize and collect logic runs. The visibility has to be restored on every non-empty bind, because a hidden row can later be reused for an order with lines. The comment above that branch changes to describe the hiding.

There is one edge I can't settle from here. `ImageLoader.displayImage` probably loads asynchronously. If an earlier request for the same view is still pending when I clear it, that request might still land. Whether the loader cancels or tags requests per view still has to be checked. The change at least stops the adapter itself from asking for the wrong picture.

Callers are unaffected. The fragment still builds the adapter and calls `updateData` with the orders, the map and the activity, and no public or package-level name changes. The visible differences are intended: unknown statuses and buyer types show blank, lines without a usable image show their quantity with no picture, and line-less orders show no thumbnail strip.

A test should bind the same recycled view twice. Bind a known status and buyer type, then an unknown pair, and expect empty texts. Bind an order whose lines have images, then one with an empty name and one with a "gif" name in the same slots, and expect the new quantities and cleared images. Bind a three-line order, then a zero-line order, and expect `order_linear` to be `GONE`. Then bind a two-line order and expect it `VISIBLE` with two children. An order with eight lines should still fill exactly five slots.

@@ -42,7 +42,6 @@
     private List<Orderitemlist> currentItems;
     private HashMap<String,List<Orderitemlist>> itemsByOrderId;
     private Context context;
-    private String imageUrl;
 
 
     /**
@@ -106,12 +105,14 @@
     /**
      * Status codes are tested one by one against fixed strings and are all distinct, so at most
      * one label is set. For example, status "21" sets the paid label. A code that matches none
-     * leaves the status text as it was.
+     * leaves the status text empty.
      */
     private void bindItem(OrderAllList order,OrderListViewHolder holder){
         //线上订单列表的显示
         holder.orderId.setText(order.getId()); //订单编号
         holder.addedTime.setText(order.getAddedTime());// 日期显示
+        // A recycled row still shows the previous order's label, so it is cleared first.
+        holder.status.setText("");
         if ("1".equals(order.getStatus())){
             holder.status.setText("待业务审核");
         }
@@ -179,59 +180,56 @@
 
         holder.orderId.setText(order.getId());   //订单编号
         holder.amount.setText(order.getAmount());  //订单金额
-        // Buyer type "2" shows dealer and "3" shows retailer. Any other value leaves the text
-        // unchanged.
+        // Buyer type "2" shows dealer and "3" shows retailer. Any other value clears the text, so
+        // a recycled row does not keep the previous order's buyer type.
         if ("2".equals(order.getBuyerTypes())){
             holder.buyerType.setText("经销商");
         }else if ("3".equals(order.getBuyerTypes())){
             holder.buyerType.setText("零售商");
+        }else {
+            holder.buyerType.setText("");
         }
 
 
         //加载商品图片
         ImageLoader imageLoader = new ImageLoader(context);
-        if (currentItems != null || !"".equals(currentItems) || currentItems.size() != 0){
-            if (currentItems.size() < 5){
-                for (int i = 0; i < currentItems.size(); i++) {
-                    Orderitemlist orderitemlist = currentItems.get(i);
-                    // A line with an empty image name is skipped, and its slot keeps whatever
-                    // quantity and image it already held.
-                    if (!TextUtils.isEmpty(orderitemlist.getImg())){
-                        // The suffix is the last three characters of the image name. For a name
-                        // ending in "jpg", ".110x110.jpg" is appended to the name after the fixed
-                        // image host to request the 110x110 thumbnail.
-                        if (orderitemlist.getImg().substring(orderitemlist.getImg().length()-3) == "jpg" || orderitemlist.getImg().substring(orderitemlist.getImg().length()-3).equals("jpg")){
-                            Log.i("TAG","orderitemlist------"+orderitemlist.getImg().substring(orderitemlist.getImg().length()-3));
-                            imageUrl = "http://img.shop.example/"+orderitemlist.getImg()+".110x110.jpg";
-                        }else if (orderitemlist.getImg().substring(orderitemlist.getImg().length()-3) == "png" || orderitemlist.getImg().substring(orderitemlist.getImg().length()-3).equals("png")){
-                            Log.i("TAG","orderitemlist------"+orderitemlist.getImg().substring(orderitemlist.getImg().length()-3));
-                            imageUrl = "http://img.shop.example/"+orderitemlist.getImg()+".110x110.png";
-                        }
-                        // Slot i was collected by bindViews from child i of order_linear, so line
-                        // i shows in the i-th image view.
-                        holder.quantities[i].setText(orderitemlist.getQty());
-                        imageLoader.displayImage(holder.images[i],imageUrl);
-                    }
-                }
-            }else {
-                for (int i = 0; i < 5; i++) {
-                    Orderitemlist orderitemlist = currentItems.get(i);
-                    if (!TextUtils.isEmpty(orderitemlist.getImg())){
-
-                        if (orderitemlist.getImg().substring(orderitemlist.getImg().length()-3) == "jpg" || orderitemlist.getImg().substring(orderitemlist.getImg().length()-3).equals("jpg")){
-                            Log.i("TAG","orderitemlist------"+orderitemlist.getImg().substring(orderitemlist.getImg().length()-3));
-                            imageUrl = "http://img.shop.example/"+orderitemlist.getImg()+".110x110.jpg";
-                        }else if (orderitemlist.getImg().substring(orderitemlist.getImg().length()-3) == "png" || orderitemlist.getImg().substring(orderitemlist.getImg().length()-3).equals("png")){
-                            Log.i("TAG","orderitemlist------"+orderitemlist.getImg().substring(orderitemlist.getImg().length()-3));
-                            imageUrl = "http://img.shop.example/"+orderitemlist.getImg()+".110x110.png";
-                        }
-                        holder.quantities[i].setText(orderitemlist.getQty());
-                        imageLoader.displayImage(holder.images[i],imageUrl);
-                    }
+        if (currentItems != null){
+            // Slot i was collected by bindViews from child i of order_linear, so line i shows in
+            // the i-th image view. At most five slots exist.
+            for (int i = 0; i < Math.min(currentItems.size(), 5); i++) {
+                Orderitemlist orderitemlist = currentItems.get(i);
+                // Every slot is written for its own line, so a recycled row never keeps the
+                // quantity or picture of the order it showed before.
+                holder.quantities[i].setText(orderitemlist.getQty());
+                String url = thumbnailUrl(orderitemlist.getImg());
+                if (url != null){
+                    imageLoader.displayImage(holder.images[i],url);
+                }else {
+                    holder.images[i].setImageDrawable(null);
                 }
             }
         }
 
+    }
+
+    /**
+     * The suffix is the last three characters of the image name. For a name ending in "jpg",
+     * ".110x110.jpg" is appended to the name after the fixed image host to request the 110x110
+     * thumbnail, and likewise for "png". An empty name or any other suffix gives null.
+     */
+    private String thumbnailUrl(String img){
+        if (TextUtils.isEmpty(img) || img.length() < 3){
+            return null;
+        }
+        String suffix = img.substring(img.length()-3);
+        if ("jpg".equals(suffix)){
+            Log.i("TAG","orderitemlist------"+suffix);
+            return "http://img.shop.example/"+img+".110x110.jpg";
+        }else if ("png".equals(suffix)){
+            Log.i("TAG","orderitemlist------"+suffix);
+            return "http://img.shop.example/"+img+".110x110.png";
+        }
+        return null;
     }
     /**
      * Arrays are sized to the full line count, which can be more than five, but bindViews and
@@ -260,11 +258,14 @@
         holder.amount = (TextView)convertView.findViewById(R.id.order_list_money);
         holder.status = (TextView)convertView.findViewById(R.id.order_list_state);
 
-        // For an order with no lines, the container keeps the children from its previous use and
-        // no slots are collected.
-        if (currentItems.size() != 0) {
-
-            LinearLayout orderListLayout = (LinearLayout)convertView.findViewById(R.id.order_linear);
+        // For an order with no lines, the container keeps its children, because growing later
+        // copies child 0's layout params, but is hidden so the previous order's thumbnails do not
+        // show, and no slots are collected.
+        LinearLayout orderListLayout = (LinearLayout)convertView.findViewById(R.id.order_linear);
+        if (currentItems.size() == 0) {
+            orderListLayout.setVisibility(View.GONE);
+        } else {
+            orderListLayout.setVisibility(View.VISIBLE);
 
             int curViewCount = orderListLayout.getChildCount();
             int targetViewCount = currentItems.size();
